Product and service lists can show the wrong data when requests overlap. The fragment asks for products either across all commodities or for a chosen warehouse, and both kinds of request report through the same product callbacks. If a second request is started before the first one answers, whichever response arrives last wins. An older warehouse's list, or an outdated error, can then replace the list the user just asked for. Only the answer to the most recent product request, and to the most recent service request, should reach the callbacks. Superseded answers should be dropped quietly.

Each of the three request methods, getProductsByWarehouse, getProducts and getServices, starts a call on apiServices and hands it an anonymous NetworkCallback. That callback forwards whatever comes back straight to the shared Callbacks. Nothing ties a response to the request that produced it. The presenter does not remember which request is current, so every response that arrives is passed on, in arrival order, not request order.

That is harmless when a single request is ever in flight. But the header comment says outright that both product requests report to the same product callbacks. The fragment that uses this presenter calls getProducts for buy factors and getProductsByWarehouse with a request model, which probably changes as the user picks a warehouse. Network responses carry no ordering guarantee. Suppose the user picks warehouse A and then quickly warehouse B. The response for B may arrive first and the one for A second. Today onSuccessProduct fires twice and the list left on screen is A's, while the selection says B. A failure is no better: if A's request times out after B has succeeded, onFailureProduct fires and the fragment shows an error over a perfectly valid list.

The fix is to give every request a sequence number and let a callback deliver only if its number is still the latest. I keep one counter for products and a separate one for services. The two product methods must share a counter, because they share a callback pair. A getProducts call is superseded by a later getProductsByWarehouse call and the other way round, exactly as far as the receiver is concerned. Services go through their own callbacks and the fragment requests them next to products, so a product request must never cancel a pending service response. That is why the service counter is separate.

Each method takes the next number with incrementAndGet before it starts the call, stores it in a final local, and the anonymous callback captures that local. In both onSuccess and onFailure the callback first checks whether its number still equals the counter's current value. If it does not, it returns without touching callbacks. The checks sit behind two small private helpers, isLatestProductRequest and isLatestServiceRequest, so the six callbacks read the same way and the comparison is written once per counter.

I use AtomicInteger rather than plain int fields. The callbacks are probably delivered on the main thread, the same thread that starts the requests, and then a plain int would be enough. But I cannot be sure how APIServices dispatches them. AtomicInteger costs nothing here and makes the read in the callback safe even if it runs on a worker thread. It comes from the standard library, so only one import is needed.

Another approach the code suggests is to keep hold of the underlying calls and cancel them. But APIServices only accepts a NetworkCallback and returns nothing this presenter can cancel. Changing that would mean touching the network layer, which is outside this class. Comparing sequence numbers lives entirely inside the presenter and works whatever the transport does. A further option is to compare the request model in the response against the current one. That would not cover getProducts, which has no model, and it would depend on what the server echoes back.

Edge cases: the very first request gets number 1, and the counters start at 0, so it is always current until another request of the same kind starts. A failure of the latest request is still delivered, since only superseded requests are silenced. Repeating the same request, such as calling getServices twice, drops the first answer even though it might be identical. That is acceptable, because the second answer carries the same or newer data. The unchecked cast stays exactly as it is, and so do the arguments sent to the API, the sort defaults and the Callbacks interface, so the fragment compiles and behaves the same when requests do not overlap.

Worked example: getProductsByWarehouse(A) takes number 1, then getProductsByWarehouse(B) takes number 2. B's list arrives: 2 equals 2, so onSuccessProduct receives B's list. A's list arrives afterwards: 1 does not equal 2, so it is dropped and B's list stays. Second example: getProducts takes 1 and getServices takes its own 1. Both answers are delivered, because each is checked against its own counter.

The header comment gains a sentence saying that only the latest product and service responses reach Callbacks. The Callbacks doc still holds, because the default methods remain no-ops.

A test should drive a fake APIServices that holds on to the callbacks it receives. The test then starts two product requests and completes them in reverse order. It asserts that onSuccessProduct is called once, with the second request's list, and that a late onFailure from the first request never reaches onFailureProduct. A second case interleaves getProducts and getServices and checks that both results arrive.

@@ -2,7 +2,9 @@
  * Requests commodity lists through APIServices using the session from UserSessionHelper, and
  * forwards each result or failure to Callbacks. Products can be fetched for a given warehouse or
  * as a sorted full list, and services come from a separate endpoint. Both product requests report
- * to the same product callbacks, so the caller receives either one the same way.
+ * to the same product callbacks, so the caller receives either one the same way. Only the response
+ * of the latest product request, and of the latest service request, reaches Callbacks; answers to
+ * requests that have since been superseded are dropped.
  */
 package com.torrelio.abrestan.presenter;
 
@@ -17,6 +19,7 @@
 import com.torrelio.abrestan.network.APIServices;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommodityListPresenter {
 
@@ -29,6 +32,13 @@
     private String sortBy;
 
     private Callbacks callbacks;
+
+    /**
+     * Sequence numbers of the most recent requests. Both product requests share one counter because
+     * they share the product callbacks; services keep their own so they never cancel products.
+     */
+    private final AtomicInteger productRequestId = new AtomicInteger();
+    private final AtomicInteger serviceRequestId = new AtomicInteger();
 
     /**
      * Sorting defaults to the CODE slug in descending order, and getProducts uses these defaults.
@@ -50,15 +60,22 @@
     }
 
     public void getProductsByWarehouse(WarehouseProductsRequestModel requestModel) {
+        final int requestId = productRequestId.incrementAndGet();
         apiServices.getProductsByWarehouse(userSessionHelper.getTinySession(), requestModel, new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!isLatestProductRequest(requestId)) {
+                    return;
+                }
                 // The response object is cast unchecked to a list of CommodityModel.
                 callbacks.onSuccessProduct((ArrayList<CommodityModel>) object);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isLatestProductRequest(requestId)) {
+                    return;
+                }
                 callbacks.onFailureProduct(t);
             }
         });
@@ -68,32 +85,60 @@
      * Filters by the PRODUCT type id and passes the current sort slug and direction.
      */
     public void getProducts() {
+        final int requestId = productRequestId.incrementAndGet();
         apiServices.getCommodityList(userSessionHelper.getTinySession(), "-1", sortTypeSlug, sortBy, null, CommodityTypeEnum.PRODUCT.getId(),
                 new NetworkCallback() {
                     @Override
                     public void onSuccess(Object object) {
+                        if (!isLatestProductRequest(requestId)) {
+                            return;
+                        }
                         callbacks.onSuccessProduct((ArrayList<CommodityModel>) object);
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        if (!isLatestProductRequest(requestId)) {
+                            return;
+                        }
                         callbacks.onFailureProduct(t);
                     }
                 });
     }
 
     public void getServices() {
+        final int requestId = serviceRequestId.incrementAndGet();
         apiServices.getServiceList(userSessionHelper.getTinySession(), new NetworkCallback() {
             @Override
             public void onSuccess(Object object) {
+                if (!isLatestServiceRequest(requestId)) {
+                    return;
+                }
                 callbacks.onSuccessService((ArrayList<CommodityModel>) object);
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (!isLatestServiceRequest(requestId)) {
+                    return;
+                }
                 callbacks.onFailureService(t);
             }
         });
+    }
+
+    /**
+     * True while no newer product request (by warehouse or full list) has been started.
+     */
+    private boolean isLatestProductRequest(int requestId) {
+        return requestId == productRequestId.get();
+    }
+
+    /**
+     * True while no newer service request has been started.
+     */
+    private boolean isLatestServiceRequest(int requestId) {
+        return requestId == serviceRequestId.get();
     }
 
     /**
